Group URI paths are only half normalized. A doubled slash such as "/docs//reports/%" or a stray '%' inside the path is stored as given, even though the normalization's own comment promises '%' only at the end. Group URIs created through the find-or-create helper are not normalized at all. The same folder can therefore end up as several group URIs that lookups by path never match. Paths should be normalized the same way on both routes.

`updateURIs` does four things today. It checks whether the path ends with '%', drops that last character and strips trailing slashes. Then it puts "/%" back, or leaves the folder without a trailing slash. Anything earlier in the path stays as it is. "/docs//reports/%" is stored unchanged, and "/a//b/%%" comes out as "/a//b/%/%". The Javadoc says "'%' only at the end", so the code does not live up to its own contract. Separately, `addGroupURIForSchemeHostPortPath` compares the caller's raw path with the known group URIs and with the database, and stores it raw when it creates a new one. Only `updateURIs` normalizes, and `addGroupURIForSchemeHostPortPath` never goes through it. Two spellings of one folder can therefore become two group URIs, and the comparisons in `getSharedAncestorOrDescendant` would treat them as different folders.

I want one rule for both routes. I will move the normalization into a small static helper that takes a string, `normalizePath`. `updateURIs` will delegate to it, and `addGroupURIForSchemeHostPortPath` will apply it to its `path` argument before the lookup loop, the database query and the insert. I could call `updateURIs` on the fresh `GroupURI` just before `insert`, but the "known" loop and `getGroupURIBySchemeHostPortPath` would still compare the un-normalized path and miss an existing group URI. Normalizing the argument up front keeps the lookup and the creation consistent. The helper stays package-private, like `getDefaultPath`, because nothing outside needs it.

The helper walks the path once. It skips every '%' and skips a '/' that follows another '/'. It then strips trailing slashes with the same bound as before: down to an empty folder when the path was a wildcard, and down to one character otherwise. Finally it appends "/%" for wildcards. The existing edge cases keep their results. "%" and "/%" both still give "/%". A bare "/" without a wildcard stays "/". "/a/b/" still becomes "/a/b". The new cases behave like this. "/docs//reports/%" becomes "/docs/reports/%" instead of staying as it is. "/docs/50%off/" becomes "/docs/50off" instead of "/docs/50%off", which matches the documented rule that '%' only appears at the end. A path that is already normal is returned equal, so `createDefaultGroupURI` should probably still store exactly `getDefaultPath`, as long as the site prefix and group folder paths never contain doubled slashes. That is most likely true but worth checking, because `getDefaultGroupURI` compares against the un-normalized default path.

Callers of `updateURIs` see the same signature and a stricter result. Callers of `addGroupURIForSchemeHostPortPath` may now get a group URI whose path differs from the one they passed. That difference is the point. Rows stored earlier with a doubled slash will no longer be found by a normalized lookup. That only affects data that was already inconsistent.

A test should pin down the examples above. It should cover doubled slashes, inner and repeated '%', the "%", "/%" and "/" boundaries, and the fact that an already normal path is unchanged. A second test should check that the find-or-create method reuses an existing group URI when called with a differently spelled path.

@@ -234,7 +234,7 @@
    * @param scheme      the scheme
    * @param host        the host name
    * @param port        the port
-   * @param path        the path
+   * @param path        the path, normalized as by {@link #updateURIs} before it is looked up or stored
    * @param editURIs    whether the group may edit the URIs in it
    * @param publicURI   whether the public group sees it too
    * @return the group URI
@@ -243,6 +243,7 @@
   public static GroupURI addGroupURIForSchemeHostPortPath(Database db, @Nullable Transaction tr,
       Collection<Group> otherGroups, Group group, Collection<GroupURI> groupURIs, String scheme, String host,
       @Nullable Integer port, String path, boolean editURIs, boolean publicURI) throws DatabaseException {
+    path = normalizePath(path);
     GroupURI known = null;
     for (GroupURI g : groupURIs) {
       if (path.equals(g.getPath()) && scheme.equals(g.getScheme()) && g.getHost() != null
@@ -289,7 +290,7 @@
   }
 
   /**
-   * Normalizes the path of a group URI before it is stored: no trailing slash, '%' only at the end.
+   * Normalizes the path of a group URI before it is stored: no trailing or repeated slash, '%' only at the end.
    *
    * @param db   the database
    * @param guri the group URI
@@ -297,10 +298,24 @@
   public static void updateURIs(Database db, GroupURI guri) {
     String path = guri.getPath();
     if (path == null) return;
+    guri.setPath(normalizePath(path));
+  }
+
+  /**
+   * @param path a group URI path
+   * @return the path without trailing or repeated slashes, with '%' only as the final "/%"
+   */
+  static String normalizePath(String path) {
     boolean wildcard = path.endsWith("%");
-    String folder = wildcard ? path.substring(0, path.length() - 1) : path;
-    while (folder.length() > (wildcard ? 0 : 1) && folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
-    guri.setPath(wildcard ? folder + "/%" : folder);
+    StringBuilder folder = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '%') continue;
+      if (c == '/' && folder.length() > 0 && folder.charAt(folder.length() - 1) == '/') continue;
+      folder.append(c);
+    }
+    while (folder.length() > (wildcard ? 0 : 1) && folder.charAt(folder.length() - 1) == '/') folder.setLength(folder.length() - 1);
+    return wildcard ? folder + "/%" : folder.toString();
   }
 
   /**
